A customer's location panel in the list can only be opened by a finger tap on the row. A screen that pairs the list with a map has no supported way to open a customer picked elsewhere, nor to find out which row is open, short of repeating the status handling itself.

Let a screen open a given customer's panel from code, with the same result in the list as a tap but without the row-click report, and learn that row's position. It should also be able to ask which row is open. Nothing should happen for customers this delegate is not showing. Taps keep working as they do now.

The delegate treats status 1 on a customer model as "this row is open". In convert, the local isHistory is true exactly when model.status equals 1, and the panel is visible or gone accordingly. The only code here that puts a model into that state sits inside the row's onClick: it hands the adapter's whole data list to SaleTabUtils.refreshTabs, sets the tapped model's status to 1, calls notifyDataSetChanged, and then reports the click if a listener is set.

Those steps are locked in an anonymous listener, so nothing but a tap can run them. That is awkward for the screens that use this class. One of them creates the delegate disabled and turns it on only while its show type is the map; the other is a customer map screen. On such a screen a customer is probably also picked on the map itself, and the natural response is to open the matching row in the list.

A screen could imitate the tap today, but it would have to know three things that belong here: that 1 means open, that refreshTabs must run before the status is set, and that the list must be redrawn afterwards. Getting the order wrong is easy. If refreshTabs clears the status of other items, which it probably does, running it after the assignment would also clear the row just chosen, and leaving it out would keep the previous row open beside the new one.

So I move the three steps out of the listener into one private method, showLocationOf, and let both the tap and a new public openLocation go through it. The order inside stays what it is now: refreshTabs, then the status, then the redraw. The tap handler still takes its model from the row's tag and still goes on to the listener check afterwards, so a tap does the same things in the same sequence as before.

The alternative the code itself suggests is to have the screen call performClick on the row view. I reject it for two reasons. A customer picked on the map may well be scrolled out of the list, and then there is no bound view to click. A simulated click would also run the listener report. If the screen answers a row click by moving the map, and answers a map pick by opening the row, that report sends it round in a circle for no benefit.

For the same reason openLocation stays silent towards onItemClickListener. The caller has just named the customer, so it learns nothing from being told again. What it does not know is where the row sits, and it probably wants to scroll there. That is why the method returns the position in the adapter's data list. If a screen places header rows above the data, it has to add that offset itself, because the delegate only knows the data list.

The lookup uses indexOf, so it follows equals on the customer passed in. The status then goes onto the entry taken from the list, not onto the argument. This matters if the model class defines its own equals: the caller may hold a different but equal object, and marking that one would leave the list unchanged. If the class keeps identity equality, the caller has to pass the same instance the list holds. Which of the two applies still has to be checked in BaseCustomerModel, but the code is right in both cases.

The enabled flag needs care. isForViewType accepts an item only when it is a BaseCustomerModel and enabled is true. While the flag is false, some other delegate draws the customers, and changing their status from here could alter rows this class is not responsible for. I therefore pass the entry found through isForViewType before touching anything. A disabled delegate answers -1 and leaves the list alone, and so does a customer that is not in the list. For a missing entry the negative index is tested first, so get is never called with it.

The tap path deliberately does not get that check. A row bound while the delegate was enabled may still be on the screen for a moment after the flag changes, and today a tap on it goes through. Adding the test to showLocationOf would quietly swallow that tap, so the test belongs in openLocation only.

The second half of the need is the question in the other direction. A screen that has just come back to its map, or has reloaded its data, wants to know whether a row is open and which one. getOpenLocationPosition walks the data list and returns the first index whose item passes isForViewType and has the open status, or -1 when there is none. I read it from the models instead of keeping a field with the last opened position. A field would go stale as soon as the data is replaced or the status is changed elsewhere, whereas the models are what the rows are drawn from.

Take a list of three customers A, B and C with statuses 0, 1 and 0, and suppose C is picked on the map. Under the present lines nothing in this class can react: B's panel stays visible until someone taps another row. With the new lines, openLocation(C) finds index 2, runs refreshTabs, sets C's status to 1, redraws and returns 2. If refreshTabs clears B as I expect, getOpenLocationPosition then also gives 2. A customer D that is absent from the list gives -1, and the statuses remain 0, 1 and 0.

A tap on C in the same starting list gives the same statuses before and after this work: refreshTabs runs, C becomes 1, the list is redrawn, and the click is reported. Opening a row that is already open simply repeats the steps and returns its position. I do not shortcut that case, because several entries could carry status 1 at once, and the refresh is what probably brings them back to one.

The meaning of 1 now has more than one reader, so I give it a name, STATUS_LOCATION_OPEN, and a small isLocationOpen that both convert and the new query use. The value stays 1, since other code that handles these models may depend on it. The class comment and the one on the adapter field speak only of taps, which would no longer be the whole story, so both have to mention the new way in. One limit remains for callers: openLocation redraws the list, so it must be called on the main thread and not from inside a bind, where RecyclerView refuses such a notification.

A test should pin down that openLocation returns the right index, leaves the chosen entry at status 1, and never calls the item-click listener, while a row tap still calls it once. It should check that an absent customer and a disabled delegate both give -1 with every status untouched. For the query, an empty list, a list with no open row and a list mixing customers with other item types are the cases worth covering. I would also check that only one row is open after two successive openings, since that confirms what I assume about refreshTabs.

@@ -4,7 +4,10 @@
  * customer view and the address area to the child-click listener; rows with other statuses hide
  * the panel and use white. A row tap first passes the adapter's full data list to
  * SaleTabUtils.refreshTabs, then sets the tapped model's status to 1, redraws, and reports the
- * click. The enabled flag lets the adapter route customer models to another delegate.
+ * click. A screen can open a row without a tap through openLocation, which takes the same steps
+ * but reports no click, and can ask for the open row with getOpenLocationPosition. The enabled
+ * flag lets the adapter route customer models to another delegate; while it is false, both methods
+ * answer -1.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -22,9 +25,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class CustomerLocationDelegate extends BaseItemViewDelegate implements ItemViewDelegate<Object> {
     /**
-     * The adapter whose data list goes to refreshTabs and which is redrawn after a tap.
+     * The model status of a row whose location panel is open.
+     */
+    private static final int STATUS_LOCATION_OPEN = 1;
+
+    /**
+     * The adapter whose data list goes to refreshTabs and which is redrawn after a tap or a call
+     * of openLocation.
      */
     private MultiItemTypeAdapter adapter;
 
@@ -54,6 +65,45 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return (item instanceof BaseCustomerModel) && enabled;
+    }
+
+    /**
+     * Opens the location panel of a customer without a tap, for example when the customer is
+     * picked on a map. The list ends up as after a tap, but the item-click listener is not called,
+     * since the caller already knows which customer it picked.
+     *
+     * @param target the customer to open, looked up in the adapter's data list with equals
+     * @return the position in the data list, or -1 when the list does not hold the customer or this
+     * delegate is not enabled; nothing is changed or redrawn then
+     */
+    public int openLocation(BaseCustomerModel target) {
+        List<?> datas = adapter.getDatas();
+        int position = datas.indexOf(target);
+        if (position < 0 || !isForViewType(datas.get(position), position)) {
+            return -1;
+        }
+
+        // The entry of the list is marked, not target, which may be an equal but separate object.
+        showLocationOf((BaseCustomerModel) datas.get(position));
+        return position;
+    }
+
+    /**
+     * Finds the row whose location panel is open. The models are read on every call, so the answer
+     * also holds after the data list was replaced.
+     *
+     * @return the position of the first open row in the data list, or -1 when no row is open or
+     * this delegate is not enabled
+     */
+    public int getOpenLocationPosition() {
+        List<?> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (isForViewType(item, i) && isLocationOpen((BaseCustomerModel) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +118,7 @@
         RelativeLayout rl_location_panel = holder.getView(R.id.rl_crm_location_panel);
         // Status 1 decides panel visibility, the child-click wiring and the background color
         // below.
-        boolean isHistory = model.status == 1;
+        boolean isHistory = isLocationOpen(model);
         rl_location_panel.setVisibility(isHistory ? View.VISIBLE : View.GONE);
 
         CustomerView customer = holder.getView(R.id.cv_customer);
@@ -89,14 +139,9 @@
             @Override
             public void onClick(View v) {
                 BaseCustomerModel model = (BaseCustomerModel) v.getTag();
-                // refreshTabs gets the full list before this item's status is set, so whatever it
-                // changes on other items happens before this one is marked.
-                SaleTabUtils.refreshTabs(adapter.getDatas());
-
-                // The status is set on the model taken from the tag. That model is the same item
-                // as o, so the redraw that follows binds this row as the status-1 row.
-                model.status = 1;
-                adapter.notifyDataSetChanged();
+                // The model taken from the tag is the same item as o, so the redraw done here binds
+                // this row as the status-1 row.
+                showLocationOf(model);
 
                 if (onItemClickListener != null) {
                     // Reports the item and position captured at bind time, not the tag.
@@ -142,4 +187,24 @@
         customer.setBackgroundColor(bgRes);
         customer.setNormalCustomerValue(model, true);
     }
+
+    /**
+     * Tells whether the row of this customer is drawn with its location panel open.
+     */
+    private boolean isLocationOpen(BaseCustomerModel model) {
+        return model.status == STATUS_LOCATION_OPEN;
+    }
+
+    /**
+     * Marks an item of the data list as open and redraws the list, for a tap and for openLocation
+     * alike.
+     */
+    private void showLocationOf(BaseCustomerModel model) {
+        // refreshTabs gets the full list before this item's status is set, so whatever it changes
+        // on other items happens before this one is marked.
+        SaleTabUtils.refreshTabs(adapter.getDatas());
+
+        model.status = STATUS_LOCATION_OPEN;
+        adapter.notifyDataSetChanged();
+    }
 }
